The question list always jumps to the newest question when one arrives over IM. The only exception is a short pause while the user is actively scrolling, and even then it jumps once the pause ends. Someone who has scrolled up to read older questions, or who paged in an earlier batch, gets pulled back to the bottom by every new question. That makes the older history almost unreadable during a busy session. New questions should follow the bottom of the list only when the user is already at the bottom. A user reading further up should stay where they are.

Today every `AskBean` that reaches `imNotice` is appended and the list scrolls to the new last row. The only condition is `scrollStateChange`. If the user changed scroll state within the last 2000 ms, `newNoticeComing` is set instead, and the timer in `onScrollStateChanged` later calls `smoothScrollToPosition` to the end. Nothing asks where the user actually is. So someone who scrolled up to the top, perhaps to trigger `initData(true)` and read the older page that was prepended, is carried back to the bottom. That happens either at once or two seconds after their last fling, as soon as anyone asks something.

What I want is the usual chat rule. Follow new rows only while the previous newest row is on screen. The layout manager already tells me the last visible adapter position. Comparing `findLastVisibleItemPosition()` with the list size gives me "is the user at the bottom" without tracking any extra scroll state. I'll put that comparison in one small helper that takes how many rows from the end to look at. Both the immediate path and the delayed path need the same test with different offsets.

On the immediate path the question has already been added and `notifyItemInserted` called. The children on screen still come from the previous layout, though, so the row to check is one before the end: the question that was newest a moment ago. On an empty list `findLastVisibleItemPosition()` returns -1, and after the first add the threshold is 1 - 1 - 1 = -1, so the first question still scrolls into view. For example, take 20 questions with the user looking at rows 12 to 19. A new one arrives and the size becomes 21. The threshold is 19, the last visible row is 19, and the list jumps to 20 as before. If the user had scrolled up to rows 3 to 10, both the present code and the new code append row 20. The present code then jumps to it; the new code leaves the view on rows 3 to 10.

The delayed path is the subtler part. Several questions can arrive inside one scroll window, and the user can keep scrolling after the first of them. So a boolean set at arrival time isn't enough; the decision has to be made when the timer fires. I'll replace `newNoticeComing` with a count of questions appended during the window. When the timer fires with a count of k, the user counts as "at the bottom" if the row just before the first pending one is visible, meaning the last visible position is at least size - 1 - k. With 12 rows of which 2 are pending, that is row 9. The count is taken from the end rather than stored as an index on purpose. `initData(true)` prepends older pages at index 0, and an absolute index would go stale at every prepend. A count from the end does not. The timer resets the count to 0 whether or not it scrolls, and so does the immediate path, so a stale count cannot leak into a later window.

There is one edge I accept. A hide notice or a delete that removes one of the pending rows makes the count one larger than the rows really pending. That only lowers the threshold by one row, so the user is treated as at the bottom slightly more generously. It never strands someone who really was at the bottom.

The initial load is left alone. `initData(false)` still opens the list at the newest question with `scrollToPositionWithOffset`, which is right because the user has not chosen a position yet. `scrollStateChange` and its meaning stay as they are. Its comment still holds, since during the window incoming questions still do not move the list. The class comment at the top describes the old always-jump rule, so I'll rewrite that sentence. The field comment changes along with the field.

The field is private, and `imNotice` keeps its signature. The page fragment that forwards IM messages into `imNotice` therefore needs nothing new.

A test should pin down four things. With the last row visible, a new question scrolls to the new end. With the view scrolled up, a new question leaves the first visible position unchanged. Two questions arriving inside the scroll window while the user stays at the bottom end with one smooth scroll to the end. If the user scrolls up inside the window, the timer does not scroll.

@@ -3,8 +3,10 @@
  * and extended by questions pushed over IM. init builds the list, adapter and layout manager
  * before the first fetch, because the fetch callbacks use all three. Scrolling up to the first row
  * loads an older page, keyed by prevId, and prepends it. New IM questions are appended and the
- * list jumps to them, unless the user changed scroll state in the last two seconds; then the jump
- * waits until that timer fires. Tapping a question the current user wrote opens a popup at its row
+ * list jumps to them only while the user is at the bottom; a user who has scrolled up to older
+ * questions keeps their place. If the user changed scroll state in the last two seconds, the jump
+ * waits until that timer fires and happens only if the row before the new questions is still on
+ * screen. Tapping a question the current user wrote opens a popup at its row
  * with a delete action that confirms, calls the server, then removes the row.
  */
 package com.netease.live.middleground.fragment;
@@ -64,10 +66,11 @@
      */
     private boolean scrollStateChange;
     /**
-     * Set when a question arrives during that window, so the timer scrolls to the bottom once the
-     * window ends.
-     */
-    private boolean newNoticeComing;
+     * Number of questions appended during that window, so the timer can scroll to the bottom once
+     * the window ends if the user is still looking at the row just before them. Counted from the
+     * end of the list, so prepended older pages do not shift it.
+     */
+    private int pendingNoticeCount;
     /**
      * Set by getInstance and sent with both the list request and the delete request.
      */
@@ -166,10 +169,14 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         scrollStateChange = false;
-                        if (newNoticeComing) {
-                            newNoticeComing = false;
-                            // Catches up to questions that arrived while the user was scrolling.
-                            getDataBinding().recyclerView.smoothScrollToPosition(mQuestionData.size() - 1);
+                        if (pendingNoticeCount > 0) {
+                            // Catches up to questions that arrived while the user was scrolling,
+                            // unless the user has since scrolled up away from them.
+                            boolean follow = isShowingRowFromEnd(pendingNoticeCount);
+                            pendingNoticeCount = 0;
+                            if (follow) {
+                                getDataBinding().recyclerView.smoothScrollToPosition(mQuestionData.size() - 1);
+                            }
                         }
                     }
                 });
@@ -205,6 +212,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_question_fragment;
+    }
+
+    /**
+     * Whether the row rowsFromEnd places before the last one, or any later row, is on screen,
+     * i.e. the user has not scrolled up past it. An empty layout reports -1, which passes for the
+     * first question.
+     */
+    private boolean isShowingRowFromEnd(int rowsFromEnd) {
+        return layoutManager.findLastVisibleItemPosition() >= mQuestionData.size() - 1 - rowsFromEnd;
     }
 
     /**
@@ -221,10 +237,14 @@
                     mQuestionData.add(questionBean);
                     adapter.notifyItemInserted(mQuestionData.size() - 1);
                     if (!scrollStateChange) {
-                        newNoticeComing = false;
-                        getDataBinding().recyclerView.scrollToPosition(mQuestionData.size() - 1);
+                        pendingNoticeCount = 0;
+                        // The layout still reflects the list before this question, so one row
+                        // from the end is the previous newest question.
+                        if (isShowingRowFromEnd(1)) {
+                            getDataBinding().recyclerView.scrollToPosition(mQuestionData.size() - 1);
+                        }
                     } else {
-                        newNoticeComing = true;
+                        pendingNoticeCount++;
                     }
                 }
             });
